Each stop-setup method builds a full detail record (sequence, client name, address, date, contact, phone) and then throws it away, so nothing can read it. The sample details should be kept and readable in call order, next to the stops.

Right now each configurarParadaN method creates a Paradas, adds it to paradasList, and then builds a DetalleParadas with the same id, a sequence number and the client, address, date and contact fields. That detail object is a local variable that is never stored or returned. When the method ends it becomes garbage, so all of that sample data is out of reach. A caller that wants to show the detail of stop 11, such as "Cliente ABC Papales" with sequence 2, has no way to get it. The only output of the class is getParadasList.

I keep the details in a second list field with its own getter, built the same way as paradasList. It starts as an empty ArrayList, and the getter returns that same list. Each method adds its DetalleParadas after filling it. I considered nesting the detail inside the Paradas object. That would need a setter on Paradas that this class does not use today and that may not exist. A list kept in parallel uses only calls already made here and fits the existing design, where the stop and its detail are linked by the same id.

The new list keeps the same behaviour as the stop list on purpose. Order follows call order, and calling a method twice adds a second detail, just as it already adds a duplicate stop. The two lists therefore stay the same length and line up by index. Stops and details come in pairs with matching ids, and I leave that pairing as it is. A test should call methods 1, 2 and 3 and check that getDetalleParadasList returns ids 10, 11 and 12 with sequences 1, 2 and 3. It should also check that the size equals the size of getParadasList after a repeated call.

For example, calling only configurarParada3 today gives one stop with id 12 and no way to read "Puesto Control Barbosa". After the change, getParadasList still returns that one stop. getDetalleParadasList now returns one detail with id 12, sequence 3, name "Puesto Control Barbosa" and contact "El JOTA". Before any call, both lists are empty. Nothing about paradasList or its getter changes.

@@ -26,6 +26,18 @@
     }
 
 
+    /**
+     * Details built by the configurarParadaN methods, in call order; each one shares its id with
+     * the stop added by the same call. The getter returns this same list.
+     */
+    List<DetalleParadas> detalleParadasList = new ArrayList<>();
+
+
+    public List<DetalleParadas> getDetalleParadasList() {
+        return detalleParadasList;
+    }
+
+
 
     /**
      * The three methods use ids 10, 11 and 12 with sequences 1, 2 and 3; within each method, the
@@ -49,6 +61,7 @@
         detalleParadas.setFechaParadaDetalleParada("26/08/2022");
         detalleParadas.setContactoDetalleParada("Alguien");
         detalleParadas.setTelefonoContactoParadaDetalleParada("123");
+        detalleParadasList.add(detalleParadas);
     }
 
     public void configurarParada2() {
@@ -69,6 +82,7 @@
         detalleParadas.setFechaParadaDetalleParada("26/08/2022");
         detalleParadas.setContactoDetalleParada("Alguien");
         detalleParadas.setTelefonoContactoParadaDetalleParada("123");
+        detalleParadasList.add(detalleParadas);
     }
 
 
@@ -89,6 +103,7 @@
         detalleParadas.setFechaParadaDetalleParada("26/08/2022");
         detalleParadas.setContactoDetalleParada("El JOTA");
         detalleParadas.setTelefonoContactoParadaDetalleParada("123");
+        detalleParadasList.add(detalleParadas);
     }
 
 
